When the card service reports a content click (MSG_CONTENT_CLICK), the helper receives it and nothing happens, so an app showing a card cannot react to the user tapping it. Code using the helper should be able to register interest in content clicks and withdraw it again, with more than one party listening at once. Each listener should get the data that came with the click, on the main thread, and registrations should survive a disconnect and rebind. A click nobody listens for is still dropped, with a debug log line. Binding, sending and server-side disconnects stay as they are.

The class declares MSG_CONTENT_CLICK with the value 4096, and its comment says it is a message received from the service side. The incoming handler, however, has no branch for it. Its final else hands every message it does not recognise to super.handleMessage, and the platform's Handler does nothing there by default. So the click travels all the way from the service into this process and disappears at the last step.

Concretely, take a message with what equal to 4096 and a Bundle holding an entry under "record_id". Today it falls into the else branch, super.handleMessage returns, and no code outside the handler ever learns about it. There isn't even a log line. With the new branch, the same message goes to dispatchContentClick, which posts to the main thread, and each registered listener receives a Bundle with that same entry. A message with what equal to 5000 still ends in super.handleMessage, exactly as it does now.

The first design question is what to hand over. MESSAGE_KEY_RECORD_ID sits right above the click constant, so the record id is probably what a click carries, and a callback taking the id directly would be tempting. But nothing in these lines says whether the value is a string, an int or a long. Reading it with the wrong getter would quietly give a default instead of the id. I therefore pass the Bundle through and let the listener, which knows what it put on the card, read the key. That also keeps any other entries the service sends.

The second question is whether to extend ServiceConnectedCallback. Adding an abstract method to it would break every existing implementation, and a default method would depend on the language level the module builds with. It also mixes two concerns: a connection callback belongs to a bind, while clicks keep arriving for as long as the service posts them. A separate interface, ContentClickListener, leaves existing callers compiling untouched.

The third is one listener or several. The connection callback is a single field, mCallback, but clicks are of interest to whichever parts of the app show cards, and a lone setter would let the second one silently displace the first. I keep a list with add and remove. Registering the same listener twice should not make it fire twice per tap, so I use addIfAbsent, which means the field must be declared as CopyOnWriteArrayList and not as the plain List interface.

That collection also suits the threading. Registration can come from any thread, while delivery walks the list on the main one. A copy-on-write list gives the walk a stable snapshot, so a listener that removes itself from inside its own callback causes no ConcurrentModificationException. Registrations are rare and lists will be short, so copying on each change costs next to nothing.

Delivery moves to the main thread on purpose. IncomingHandler runs on a background HandlerThread, as the class comment says, and a click reaction is almost always user interface work such as opening a page or refreshing a view. Calling listeners straight from handleMessage would make every one of them remember to switch threads, and a slow listener would also hold up the disconnect message behind it. One Handler on the main looper, created with the object, solves both, and two clicks still reach listeners in the order they were posted.

Posting opens a small window: a screen may unregister after the click has arrived but before the main thread gets to it. Because the list is read inside the posted Runnable and not before posting, a listener removed in that window is not called. The one remaining case is removal while a click is already being handed out. The walk uses its snapshot, so a listener removed by another one in the same round may still be called that once. I state that in the Javadoc of the remove method instead of adding a check on every step.

The Bundle needs some care too. The Message is recycled once the handler is done with it, but recycling only drops the Message's reference to its data, so taking getData() before posting is safe. If the service sends a click with no data, getData() returns an empty Bundle, so listeners never see null. I give each listener its own copy, since otherwise one that edits the Bundle would change what the next one reads.

Disconnects leave the listeners alone. The existing branch for the server's disconnect request clears mActionService and unbinds, and I don't touch it. Someone who registered for clicks wants them again after a later bind, and clearing the list would force them to track the connection themselves. The price is that a listener is held until it is removed, so the add method's Javadoc says to pair it with removal.

If a click finds nobody registered, I drop it and write a debug line. Holding it back for a future listener would mean acting on a tap the user made some time ago, possibly on a screen that no longer exists. The class comment also has to mention the new path, because it describes where the service's messages end up, and the comment on MSG_CONTENT_CLICK should say who receives it.

A test should feed the handler a 4096 message with a known entry, let the main looper run, and check that two registered listeners each get that entry on the main thread. It should then check that adding one listener twice yields one call, that a listener removed before the main looper runs gets none, that a change one listener makes to its Bundle does not reach the other, and that a click without data arrives as an empty Bundle. A last case with an unrelated code such as 5000 should show that no listener is called.

@@ -2,7 +2,9 @@
  * Binds to the assistant's local card service and exchanges Messenger messages with it. Once
  * bound, the connection callback stores the service's Messenger and notifies the caller's
  * callback. It then sends a first message whose replyTo is this object's own Messenger, so the
- * service can post back to IncomingHandler on a background HandlerThread. sendCardAction sends
+ * service can post back to IncomingHandler on a background HandlerThread. Content clicks that
+ * arrive there are handed to the registered ContentClickListeners on the main thread.
+ * sendCardAction sends
  * through the stored Messenger and drops messages while it is null. The bound flag and Messenger
  * are cleared both when the system reports a disconnect and when the service sends
  * MSG_DISCONNECT_SERVICE.
@@ -25,6 +27,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServiceHelper {
 
     private static final String TAG = "ServiceHelper";
@@ -37,9 +41,17 @@
     private ServiceConnectedCallback mCallback;
     private Messenger mMessenger;
     private ServiceHelper.IncomingHandler mIncomingHandler;
+    /** Content clicks arrive on the background thread and are handed out through this handler. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Changed from any thread, walked on the main thread. */
+    private final CopyOnWriteArrayList<ContentClickListener> mContentClickListeners =
+            new CopyOnWriteArrayList<>();
 
     public static final String MESSAGE_KEY_RECORD_ID = "record_id";
-    /** 接收service端发过来的消息 */
+    /**
+     * 接收service端发过来的消息
+     * The message's data is passed to every registered {@link ContentClickListener}.
+     */
     public static final int MSG_CONTENT_CLICK = 4096;
 
     /**
@@ -148,6 +160,42 @@
     public boolean isServiceBound() {
         return mServiceIsBound;
     }
+
+    /**
+     * Registers a listener for content clicks reported by the service. Adding the same listener
+     * again has no effect. Registrations are kept across disconnects, so pair this with
+     * {@link #removeContentClickListener}.
+     */
+    public void addContentClickListener(ContentClickListener listener) {
+        if (listener != null) {
+            mContentClickListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A click that is still waiting for the main thread no longer reaches the removed listener;
+     * one that is being handed out at this moment may still do so.
+     */
+    public void removeContentClickListener(ContentClickListener listener) {
+        mContentClickListeners.remove(listener);
+    }
+
+    private void dispatchContentClick(final Bundle data) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContentClickListeners.isEmpty()) {
+                    Log.d(TAG, "Content click dropped: no listener");
+                    return;
+                }
+                for (ContentClickListener listener : mContentClickListeners) {
+                    // Each listener gets its own copy, so none can change what the next one reads.
+                    listener.onContentClick(new Bundle(data));
+                }
+            }
+        });
+    }
+
     public class IncomingHandler extends Handler {
         public IncomingHandler(Looper looper) {
             super(looper);
@@ -161,6 +209,8 @@
                 mActionService = null;
                 mContext.unbindService(mServiceConnection);
                 Log.d(TAG, "Service disconnected by server side");
+            } else if (msg.what == MSG_CONTENT_CLICK) {
+                dispatchContentClick(msg.getData());
             } else {
                 super.handleMessage(msg);
             }
@@ -177,4 +227,17 @@
          */
         void onServiceConnected();
     }
+
+    /**
+     * Receives the content clicks that the service reports with {@link #MSG_CONTENT_CLICK}.
+     */
+    public interface ContentClickListener {
+
+        /**
+         * Called on the main thread for each click.
+         *
+         * @param data the data sent with the click, empty if the service sent none
+         */
+        void onContentClick(Bundle data);
+    }
 }
